The level-select scene has two ways back to the world scene, and they do not behave the same. The on-screen back button and the hardware back key each hide the HUD and load the world scene in their own copy of the code, but only the back key also empties the scene's sprite list. The resource lookups are inconsistent too: the background uses the scene's inherited resources field, while the selector, back button and star particles each fetch the manager singleton again. Both exits should leave the scene the same way, and the resource access should be uniform.

The scene can be left in two ways. The hardware back key goes through onBackKeyPressed, which calls CleanList to empty mLevelLists, hides mHud and asks SceneManager to load the world scene with engine. The back button is an anonymous Sprite built in createHud. When a touch goes up, it resets its scale to 1.0, hides mHud and makes the same loadWorldScene(engine) call. It never touches the list. So two copies of the same steps exist, and they have already drifted apart: one exit empties the list and the other does not.

A concrete case shows the gap. The player enters the scene and presses the hardware back key. mLevelLists is cleared, the HUD goes invisible and the world scene loads. If instead they tap the back button, the sprite scales to 1.1 on the down and back to 1.0 on the up. The HUD hides and the world scene loads, but mLevelLists keeps whatever it held. The field is static, so that list outlives the scene instance until the next createScene replaces it. Nothing about the button exit is meant to differ from the key exit. The difference is an accident of having the steps written out twice.

I want one private method that performs the exit, and both paths should call it. It clears mLevelLists, hides mHud and calls SceneManager.getInstance().loadWorldScene(engine), in that order, which is the order onBackKeyPressed uses today. The comment explaining why the HUD has to be hidden, namely that it belongs to the camera and would otherwise stay over the world scene, moves onto this method because the method is now where that rule lives. onBackKeyPressed shrinks to one call. The button's release branch keeps its setScale(1.0f) and then makes the same call. The button's comment currently says only the release "hides the HUD and loads the world scene". I reword it to say the release leaves the scene, so it does not restate steps the button no longer spells out.

The other option is to leave the button alone and add a clear to it, or to drop the clear from the back key. Either would make the two paths match again for now, but the duplication would remain and the next change to one exit would have to be remembered in the other. Dropping the clear would also throw away behaviour the key exit has on purpose. Folding both into one method is the simplest way to make them stay equal.

The list's setup in createScene is also roundabout. createScene calls initPart, which assigns a brand-new ArrayList to mLevelLists, and then immediately calls mLevelLists.clear() on that empty list. A comment explains that the list must exist before clear() runs, or the call would throw a NullPointerException. The clear does nothing, because the list was created one line earlier, and the comment only exists to justify the order of two calls that amount to one assignment. I replace the pair with a direct assignment of a new ArrayList and a short comment saying every run starts from a fresh, empty list. initPart and CleanList are private, and their only callers are createScene and onBackKeyPressed, so both can go. The exit method takes the place where they sat.

The field's Javadoc says the selector and the list are static, shared by every instance and replaced each time createScene runs. That remains true with the direct assignment, so it needs no change. The levelSelector field keeps its name, its static modifier and its assignment in createScene. A test reaches that field by reflection under the name "levelSelector" and then reads "mTiles" from the LevelSelector, so neither may move.

The resource lookups are the other duplication. createBackground already reads resourcesManager.menu_background_region through the field inherited from BaseScene. Everywhere else the file calls ResourcesManager.getInstance(): once for the engine passed to LevelSelector, five times for the createTiles arguments, once for the back button region and once for the star region in createBackgroundStar. That field is probably set to the manager singleton by the base class. createBackground already relies on it being ready during createScene, and createBackground runs before any of the other lookups, so reading the same members through it gives the same objects. I switch all eight lookups to resourcesManager. After that, nothing in the file names the ResourcesManager type, so its import goes.

I considered the opposite direction as well: keeping ResourcesManager.getInstance() everywhere, or pulling it into a local in createScene. A local would only cover createScene, while the button and the particle system are built in other methods. Changing createBackground to match would give up the shorter form the base class already offers. The inherited field is what the class hierarchy provides, so I standardise on it.

One detail needs care. LevelSelector currently gets ResourcesManager.getInstance().engine, while loadWorldScene gets the bare engine field. I keep that distinction and only change how the manager is reached, so the selector gets resourcesManager.engine. Whether the two engine references are always the same object is a separate question and not something this cleanup should decide.

Inside the anonymous Sprite, the call to the new exit method resolves to the enclosing scene. Sprite has no member with that name to shadow it, and mHud is already referenced from that same body today, so reaching into the outer instance is nothing new. The method must stay non-static because it uses mHud and engine, which are instance fields.

Some things stay exactly as they are. The camera centre of 500,300, the order createBackground, createBackgroundStar, createHud, the 1000 by 600 area and the this argument passed to LevelSelector, and the createTiles then show order are unchanged. So are the touch settings after show and both listener return values. In the particle system, only the region argument changes. The emitter, the rates 5.0f and 10.0f, the cap of 30 and every initializer and modifier keep their values.

The caller-visible change is small and is the point of the work. Leaving through the back button now also empties mLevelLists, as the back key always did. With a tap on the button, the list is cleared before the HUD hides and the world scene is requested, where today it is left as it was. With the back key, the sequence of effects is identical to today. The list is private and static and nothing outside the scene reads it, so the extra clear can only matter to code inside this class. That code either fills it after createScene or ignores it.

A test should pin down that both exits hide the HUD and land on the world scene, and that mLevelLists is empty after either one. It should drive the button through a real down and up so the scale goes 1.1 then 1.0, and the second half of that applies to the button path too. A second check should confirm that the LevelSelector created by createScene still exposes tiles through the static field, since existing tests depend on tapping the first entry of mTiles. Finally, entering the scene twice in a row should produce a fresh empty list each time, with no exception on the first entry now that the defensive initPart call is gone.

Edge cases are few. If the back key arrives before createScene has run, mHud and mLevelLists could be null. That is equally true today, since onBackKeyPressed already dereferences both, so the consolidated method neither adds nor removes that exposure. A button release without a matching down still reaches the release branch, as it does now, and still exits.

@@ -11,7 +11,6 @@
 import com.soltetia.base.BaseScene;
 import com.soltetia.base.GameData;
 import com.soltetia.levelselect.LevelSelector;
-import com.soltetia.manager.ResourcesManager;
 import com.soltetia.manager.SceneManager;
 
 import java.util.ArrayList;
@@ -58,22 +57,20 @@
 		createBackgroundStar();
 		createHud();	
 		
-		// The list must exist before clear() is called on the next line, or that call would throw
-		// a NullPointerException.
-		initPart();
-		mLevelLists.clear();
+		// Every run starts from a fresh, empty list.
+		mLevelLists = new ArrayList<Sprite>();
 		
 		levelSelector= new LevelSelector(
 				GameData.getInstance().getCurrentLevel(),
 				GameData.getInstance().SelectedChapter,1000, 600,this,
-					ResourcesManager.getInstance().engine
+					resourcesManager.engine
 				);
 		// Tiles have to be created before show(), which displays them.
-		levelSelector.createTiles(ResourcesManager.getInstance().mLevelboxRegion,
-								  ResourcesManager.getInstance().mLevelSelectLockRegion,
-								  ResourcesManager.getInstance().mLevelSelectStarGlowRegion,
-								  ResourcesManager.getInstance().mLevelSelectStarDarkRegion,
-								  ResourcesManager.getInstance().font);
+		levelSelector.createTiles(resourcesManager.mLevelboxRegion,
+								  resourcesManager.mLevelSelectLockRegion,
+								  resourcesManager.mLevelSelectStarGlowRegion,
+								  resourcesManager.mLevelSelectStarDarkRegion,
+								  resourcesManager.font);
 		levelSelector.show();
 		
 		
@@ -90,11 +87,7 @@
 	@Override
 	public void onBackKeyPressed() {
 		
-		// The HUD must be hidden here because it belongs to the camera and would otherwise stay on
-		// screen over the world scene.
-		CleanList();
-		mHud.setVisible(false);
-		SceneManager.getInstance().loadWorldScene(engine);
+		returnToWorldScene();
 	}
 
 	@Override
@@ -116,21 +109,23 @@
 		return true;
 	}
 	
-	private void initPart() {
-		mLevelLists=new ArrayList<Sprite>();
-		
-	}
-	private void CleanList() {
+	/**
+	 * The single way out of this scene, shared by the back button and the hardware back key. The
+	 * HUD must be hidden here because it belongs to the camera and would otherwise stay on screen
+	 * over the world scene.
+	 */
+	private void returnToWorldScene() {
 		mLevelLists.clear();
-		
+		mHud.setVisible(false);
+		SceneManager.getInstance().loadWorldScene(engine);
 	}
 
 	private void createHud() {
 		mHud = new HUD();		
 
-		// The button grows to 1.1 on press and resets to 1.0 on release; only the release hides
-		// the HUD and loads the world scene.
-		final Sprite backbutton = new Sprite(0, 0, ResourcesManager.getInstance().mLevelSelectBackButtonRegion, vbom) {
+		// The button grows to 1.1 on press and resets to 1.0 on release; only the release leaves
+		// the scene, the same way the hardware back key does.
+		final Sprite backbutton = new Sprite(0, 0, resourcesManager.mLevelSelectBackButtonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
@@ -138,11 +133,7 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
-
-					mHud.setVisible(false);
-
-					SceneManager.getInstance().loadWorldScene(engine);
-
+					returnToWorldScene();
 				}
 				return true;
 			}
@@ -169,7 +160,7 @@
 		// -200..200 and y 0..600.
 		RectangleParticleEmitter rectemitter = new RectangleParticleEmitter(0, 300,400.0f, 600.0f);
 		// Between 5 and 10 particles spawn per second, with at most 30 alive at once.
-		particlesystemSnow = new SpriteParticleSystem(rectemitter, 5.0f, 10.0f, 30, ResourcesManager.getInstance().mBackgroundStarRegion, vbom);
+		particlesystemSnow = new SpriteParticleSystem(rectemitter, 5.0f, 10.0f, 30, resourcesManager.mBackgroundStarRegion, vbom);
 		// Source-alpha with a ONE destination factor adds each star's colour onto whatever is
 		// behind it.
 		particlesystemSnow.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GL10.GL_SRC_ALPHA, GL10.GL_ONE));
